Every test here runs at level 12 only. The controller's zoom is never exercised after the first frame, so nothing checks that the grid map, the satellite layer or the vector map load the tiles of a new level. The expected tile numbers are also hard-coded for level 12 and checked only against the library under test. I want tests that zoom each map in or out and require the tile holding the centre at the new level. I also want mesh naming checked against an independent Web Mercator calculation at every level, so that a wrong level switch or quadkey cannot go unnoticed.

At present, show() builds a MapView, sets the zoom level to 12, centres it on Beijing and returns a frame drawn by settle(). All three drawing tests start from that state. The grid test and the vector test pan, but none of them changes the level afterwards. The satellite test only switches the layer on and off. The code path that reacts to a new zoom level therefore has no test. That path has to drop one tile grid, work out another and ask the server for it. A regression there would leave every current test passing.

The expected tile numbers have a second weakness. 3372/1552 appears as a literal in the failOnce key, in the endsWith checks and in the naming test. The naming test derives the tile with TileUtil.lonLatToPixels and TileUtil.pixelsToTile, then compares TileUtil.tileToName against a fixed string. So the only check on TileUtil is TileUtil itself plus one hand-copied quadkey. That works for one tile at one level. It cannot produce expectations for level 13 or level 11 without more hand-copied literals.

For that reason I want a small, independent tileOf(lon, lat, level) in the test. It uses the standard Web Mercator formulas. The column is floor((lon + 180) / 360 · 2^level). The row is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^level). I checked this against the existing literals. For 116.3975 and 39.9086, level 12 gives about 3372.35 and 1552.02, which floor to the 3372 and 1552 the file already asserts. Level 13 gives about 6744.69 and 3104.03, so 6744/3104. Level 11 gives 1686/776, half of the level-12 numbers. The coordinates go into two constants, LON and LAT. They match the GeoPoint that show() passes in microdegrees.

The existing quadkey agrees with this grid. 3372 is 110100101100 in binary and 1552 is 011000010000. Taking the column bit plus twice the row bit, from the highest bit down, gives 1,3,2,1,0,0,1,2,1,1,0,0. That is exactly "132100121100". The four children of 3372/1552 at level 13 should therefore be that name plus a digit from 0 to 3. The child's column is 2·3372 + (digit & 1) and its row is 2·1552 + (digit >> 1). The Beijing child 6744/3104 is even in both and so ends in 0. These relationships can be stated as assertions without any new literal. The only new literal is "1321001211000", written as the level-12 name plus "0".

For the drawing tests I need a way to change the level and then wait. A zoomTo(level) helper sets the level through the controller, as show() already does, and returns settle(). The new tests then read like the existing ones. show() itself keeps its signature and its level-12 comment, because the existing tests and their literals depend on that starting point.

The grid zoom test starts with show("2"). It records how many /sydedex/maptile requests exist, zooms to 13 and looks at the requests made after that mark. One of them must end with "z=13&x=6744&y=3104", and the frame must still be more than 80% base colour. It then zooms out to 11 and requires "z=11&x=1686&y=776" in the same way. A small query(level, tile) helper builds that ending in the format the existing endsWith checks use. The test also asserts the built strings literally once, so a reader sees the actual tile numbers.

The satellite test mirrors the grid test's pan. A 300 px drag to the left must bring "&x=3374&" into the new /appmaptile requests. The zoom check needs care. After the pan, the centre has moved by about 1.17 tiles at level 12, which is roughly 2.3 tiles at level 13. That would put the centre near 6747.0, right on a tile edge. So I first set the centre back to show()'s GeoPoint, then zoom to 13. Then I require a request starting with "/appmaptile?z=13&x=6744&y=3104" and a frame more than 80% satellite colour. The startsWith form matches the existing satellite check, which also uses a prefix.

The vector map needs a change in the existing test's body. Its inline loop splits each request after "mesh=" on semicolons, keeps the names whose length equals map.getZoomLevel(), and asserts hasGridData for each. I need exactly the same check after a zoom. Rather than copy fifteen lines, I move the loop into storedMeshes(meshes), and the layer lookup into layer(). The existing test then asserts storedMeshes(meshes) >= 4. Its checks stay the same: each stored name still goes through assertTrue(name, ...), and the threshold is still four. The comment on quadkey naming stays beside the call. The one on the "mesh=" format moves into the helper's doc comment.

The new vector zoom test records the request count and zooms to 13. It requires more mesh requests than before, and at least four stored level-13 meshes among the requests made after the mark. The level-13 name of the centre tile must be in the engine. The frame must be more than 80% of the land colour seen through RGB 565. Passing only the sublist after the mark matters. The helper filters by the current zoom level, so level-12 names from earlier requests would be skipped anyway. But counting only new requests shows that the four meshes really came from the zoom.

One risk is the assumption that setZoomLevel keeps the current centre. show() sets the level before the centre, so the controller probably treats them independently. Zooming should keep the point at 116.3975/39.9086 in view. If it recentred somewhere else, the centre-tile assertions would fail visibly rather than pass by accident, which is what a test should do. I also assume the first layer stays the MapTileLayer after a zoom. The existing test already relies on that for its own state, and the layer list probably does not change with the level.

The pure naming test gains the four-children loop. A second test walks every level from 1 to 13. At each level it requires that tileToName of tileOf's tile has one digit per level. It must equal the level-12 name cut to that length, or the level-12 name plus "0" at 13. nameToTile of that name must return tileOf's column and row. At level 1 the point falls in column 1, row 0 (0.82·2 and 0.38·2 floored), giving "1", which matches the first digit. Every prefix is then also checked as a parent. This extends the existing single check that "13210012110" maps back to 1686/776.

The file's opening comment lists the helpers and what the tests cover. It has to mention zoomTo, tileOf and storedMeshes, and that zooms are now covered, or it becomes false. No existing assertion is loosened. The grid test's failOnce and pan checks, the satellite on/off check and the vector pan check all stay as they are. The new helpers use only the controller, settle(), requests(), TileUtil, GridPoint and java.lang.Math, which the file already uses or which are standard, so no import is needed.

@@ -3,8 +3,11 @@
  * the sydedex.server property at its port in between. show builds a MapView from a compiled
  * one-attribute layout element, centres it at level 12 and returns a frame drawn by settle.
  * requests filters the server's request log by path, share measures how much of a frame has one
- * colour, and pan drags the map with touch events. The tests cover the grid map, the satellite
- * layer, the vector map and the naming of mesh tiles.
+ * colour, pan drags the map with touch events and zoomTo changes the level and settles again.
+ * tileOf works out with the Web Mercator formulas which tile holds a point at any level, and
+ * storedMeshes checks that the requested meshes of the shown level reached the engine. The tests
+ * cover the grid map, the satellite layer and the vector map, each after a pan and after a zoom,
+ * and the naming of mesh tiles at every level.
  */
 package com.sydedex.mapapi.map;
 
@@ -46,6 +49,10 @@
 public class MapTilesTest {
     private MapServer server;
     private MapView map;
+
+    /** The centre that show() uses, in degrees, for working out which tile holds it at a level. */
+    private static final double LON = 116.3975;
+    private static final double LAT = 39.9086;
 
     @Before
     public void startServer() throws Exception {
@@ -139,6 +146,12 @@
         return frame;
     }
 
+    /** Sets the given zoom level through the controller and returns a frame drawn by settle. */
+    private Bitmap zoomTo(int level) throws InterruptedException {
+        map.getController().setZoomLevel(level);
+        return settle();
+    }
+
     private List<String> requests(String path) {
         List<String> found = new ArrayList<String>();
         // The loop runs under the list's monitor, so writers that lock the same object cannot
@@ -177,6 +190,48 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
+    /**
+     * The column and row of the tile holding lon/lat at the given level, worked out with the Web
+     * Mercator formulas rather than TileUtil, so that the tests have an expectation of their own;
+     * for Beijing it gives 3372/1552 at level 12 and 6744/3104 at level 13.
+     */
+    static int[] tileOf(double lon, double lat, int level) {
+        double n = 1 << level;
+        double rad = Math.toRadians(lat);
+        int column = (int) Math.floor((lon + 180) / 360 * n);
+        int row = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+        return new int[] {column, row};
+    }
+
+    /** The end of a grid tile's query, for example "z=12&x=3372&y=1552". */
+    private static String query(int level, int[] tile) {
+        return "z=" + level + "&x=" + tile[0] + "&y=" + tile[1];
+    }
+
+    /** The first layer, whose engine is queried directly to tell whether a mesh was stored. */
+    private MapTileLayer layer() {
+        return (MapTileLayer) map.layerHost.layerManager.layers.get(0);
+    }
+
+    /**
+     * Checks that every mesh of the shown level named in the requests was stored, and returns how
+     * many there were. The mesh names follow "mesh=" and are separated by semicolons; a name whose
+     * length equals the zoom level belongs to that level.
+     */
+    private int storedMeshes(List<String> meshes) {
+        MapTileLayer layer = layer();
+        int stored = 0;
+        for (String request : meshes) {
+            for (String name : request.substring(request.indexOf("mesh=") + 5).split(";")) {
+                if (name.length() == map.getZoomLevel()) {
+                    assertTrue(name, layer.engine.hasGridData(name));
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void theGridMapFetchesAndDrawsTheTilesAroundItsCentreAsksAgainForAFailedOneAndFollowsAPan() throws Exception {
         // Beijing at level 12 lies in tile 3372/1552; that tile fails once.
@@ -196,6 +251,29 @@
         settle();
         tiles = requests("/sydedex/maptile");
         assertTrue(tiles.subList(before, tiles.size()).stream().anyMatch(r -> r.contains("&x=3374&")));
+    }
+
+    @Test
+    public void theGridMapFetchesTheTilesOfTheNewLevelAfterAZoomInAndOut() throws Exception {
+        show("2");
+        // The centre stays where show() put it, so each zoom must bring the tile holding it at the
+        // new level into the requests made after the zoom, and the frame must stay drawn.
+        int before = requests("/sydedex/maptile").size();
+        Bitmap frame = zoomTo(13);
+        List<String> tiles = requests("/sydedex/maptile");
+        String in = query(13, tileOf(LON, LAT, 13));
+        assertEquals("z=13&x=6744&y=3104", in);
+        assertTrue(tiles.subList(before, tiles.size()).stream().anyMatch(r -> r.endsWith(in)));
+        assertTrue(share(frame, 0xEEEAE2) > 0.8f);
+
+        // Zooming out past the first level to 11 asks for the parent of 3372/1552.
+        before = tiles.size();
+        frame = zoomTo(11);
+        tiles = requests("/sydedex/maptile");
+        String out = query(11, tileOf(LON, LAT, 11));
+        assertEquals("z=11&x=1686&y=776", out);
+        assertTrue(tiles.subList(before, tiles.size()).stream().anyMatch(r -> r.endsWith(out)));
+        assertTrue(share(frame, 0xEEEAE2) > 0.8f);
     }
 
     @Test
@@ -213,26 +291,36 @@
     }
 
     @Test
+    public void theSatelliteLayerFollowsAPanAndAZoom() throws Exception {
+        show("2");
+        map.setSatellite(true);
+        settle();
+        // As for the grid map, a 300 px drag to the left must bring column 3374 into the new
+        // requests.
+        int before = requests("/appmaptile").size();
+        pan(-300, 0);
+        settle();
+        List<String> tiles = requests("/appmaptile");
+        assertTrue(tiles.subList(before, tiles.size()).stream().anyMatch(r -> r.contains("&x=3374&")));
+
+        // Back at the centre of show(), since the pan moved it by more than a tile at level 13, a
+        // zoom must ask for the tile holding it and still cover most of the frame.
+        map.getController().setCenter(new GeoPoint(39908600, 116397500));
+        before = requests("/appmaptile").size();
+        Bitmap frame = zoomTo(13);
+        tiles = requests("/appmaptile");
+        String centre = "/appmaptile?" + query(13, tileOf(LON, LAT, 13));
+        assertTrue(tiles.subList(before, tiles.size()).stream().anyMatch(r -> r.startsWith(centre)));
+        assertTrue(share(frame, 0x2E4A2A) > 0.8f);
+    }
+
+    @Test
     public void theVectorMapStoresTheMeshesAroundItsCentreRendersThemAndAsksForNewOnesAfterAPan() throws Exception {
         Bitmap frame = show("0");
         List<String> meshes = requests("/bmserver/VMMV2");
         assertFalse(meshes.isEmpty());
-        // The first layer's engine is queried directly to tell whether each mesh of the shown
-        // level was stored.
-        MapTileLayer layer = (MapTileLayer) map.layerHost.layerManager.layers.get(0);
         // Meshes are named by quadkey, one digit a level: those of the shown level are kept.
-        int stored = 0;
-        for (String request : meshes) {
-            // The mesh names follow "mesh=" and are separated by semicolons; a name whose length
-            // equals the zoom level belongs to that level.
-            for (String name : request.substring(request.indexOf("mesh=") + 5).split(";")) {
-                if (name.length() == map.getZoomLevel()) {
-                    assertTrue(name, layer.engine.hasGridData(name));
-                    stored++;
-                }
-            }
-        }
-        assertTrue(stored >= 4);
+        assertTrue(storedMeshes(meshes) >= 4);
         // The stand-in paints tiles in the land colour F2EFE9, through RGB 565.
         assertTrue(share(frame, 0xF7EFEF) > 0.8f);
 
@@ -240,6 +328,20 @@
         pan(-600, 0);
         settle();
         assertTrue(requests("/bmserver/VMMV2").size() > meshes.size());
+    }
+
+    @Test
+    public void theVectorMapStoresTheMeshesOfTheNewLevelAfterAZoom() throws Exception {
+        show("0");
+        int before = requests("/bmserver/VMMV2").size();
+        Bitmap frame = zoomTo(13);
+        List<String> meshes = requests("/bmserver/VMMV2");
+        assertTrue(meshes.size() > before);
+        // Only the requests made after the zoom are counted, so the meshes found come from it.
+        assertTrue(storedMeshes(meshes.subList(before, meshes.size())) >= 4);
+        int[] centre = tileOf(LON, LAT, 13);
+        assertTrue(layer().engine.hasGridData(TileUtil.tileToName(centre[0], centre[1], 13)));
+        assertTrue(share(frame, 0xF7EFEF) > 0.8f);
     }
 
     @Test
@@ -256,5 +358,31 @@
         GridPoint back = TileUtil.nameToTile("13210012110");
         assertEquals(3372 / 2, back.column);
         assertEquals(1552 / 2, back.row);
+        // The four children of 3372/1552 at level 13 add one digit from 0 to 3 to its name, the
+        // digit being the column bit plus twice the row bit.
+        String parent = TileUtil.tileToName(3372, 1552, 12);
+        for (int digit = 0; digit < 4; digit++) {
+            assertEquals(parent + digit, TileUtil.tileToName(2 * 3372 + (digit & 1), 2 * 1552 + (digit >> 1), 13));
+            GridPoint child = TileUtil.nameToTile(parent + digit);
+            assertEquals(2 * 3372 + (digit & 1), child.column);
+            assertEquals(2 * 1552 + (digit >> 1), child.row);
+        }
+    }
+
+    @Test
+    public void vectorMeshNamesFollowTheWebMercatorGridAtEveryLevel() {
+        // At each level the tile holding Beijing, worked out without TileUtil, must be named by
+        // the level-12 name cut to that length (or, at 13, that name plus the digit of 6744/3104),
+        // and the name must lead back to the same tile.
+        String name = TileUtil.tileToName(3372, 1552, 12);
+        for (int level = 1; level <= 13; level++) {
+            int[] tile = tileOf(LON, LAT, level);
+            String expected = TileUtil.tileToName(tile[0], tile[1], level);
+            assertEquals(level, expected.length());
+            assertEquals(level <= 12 ? name.substring(0, level) : name + "0", expected);
+            GridPoint back = TileUtil.nameToTile(expected);
+            assertEquals(tile[0], back.column);
+            assertEquals(tile[1], back.row);
+        }
     }
 }
